The chip adapter always treats the first row as an "all" choice: a tap on it goes to onAllClick and never to onItemClick. That only suits lists whose first entry really is "all". For a list of plain entries, a tap on the first entry is reported as "all" and the caller cannot tell which entry was tapped. I want to be able to say, when the adapter is built or later, that a list has no all row. Then every row, the first included, is reported as an ordinary item. Existing screens that rely on the all row must behave exactly as they do now.

Today the click handler in onBindViewHolder checks that a listener is set and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. It then sends position 0 to onAllClick and every other position to onItemClick. The comment there says outright that position 0 is reserved for the all choice, so onItemClick only ever sees positions from 1 upward. Nothing in the constructor or anywhere else lets a caller opt out of that. The all row is part of the adapter's contract whether the data has one or not.

That is the gap. The adapter already knows how to show any list of CourseListBean.DataBean entries as chips, and styling depends only on each entry's check flag, not on its position. Only the click routing is tied to the assumption that entry 0 is "all". If a screen wants chips for a list with no such entry, the first chip becomes unusable as an item. Its tap arrives as onAllClick with no position, and the caller would have to guess that it meant entry 0.

Take a two-entry list with no all entry, say a course list where dataList holds "Math" at 0 and "Physics" at 1. Under the present lines, tapping "Math" calls onAllClick() and tapping "Physics" calls onItemClick(1). With the all row turned off, tapping "Math" calls onItemClick(0) and tapping "Physics" still calls onItemClick(1); onAllClick is never called. For a list that does start with an all entry and keeps the default, a tap on row 0 still gives onAllClick() and a tap on row 2 still gives onItemClick(2), just as now.

The grade and course screens construct the adapter with two arguments and set a listener that implements both onAllClick and onItemClick. Their lists presumably start with an all entry, since they depend on onAllClick. So the default has to stay "all row on". I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. A field initialised to true backs this up, so the default is visible at the declaration too. Nothing those screens pass or receive changes.

I want both a constructor argument and a setter. The constructor fits the common case, where a screen knows what its list looks like when it builds the adapter. The setter, setHasAllItem, fits a screen that reuses one adapter and switches its data between a list with an all entry and one without. The field is read inside onClick at tap time, not captured at bind time, so a change takes effect on the very next tap without any rebinding. The look of the rows does not depend on the flag, so the setter does not need to notify the adapter. I also add a plain getter so a caller can ask which mode it is in.

The code suggests another route: leave the adapter alone and have callers insert a dummy all entry at position 0 of their list. That would put a chip on screen that means nothing to the user, and every index the caller gets back would be off by one from its own data. Another option is a separate listener interface for lists without an all row. But that splits one adapter into two contracts for what is just a flag on the routing of position 0. Making onAllClick optional through a default method is also out: the interface style here is plain, and the existing listeners implement both methods anyway.

In the click handler, I read holder.getAdapterPosition() once into a local variable and use it for the NO_POSITION check, the zero check and the onItemClick argument. At present it is called up to three times per tap. With the extra condition in the branch, it is clearer to check and pass one value. The routing becomes: if hasAllItem is true and the position is 0, call onAllClick; otherwise call onItemClick with the position. The existing rules stay as they are: a null listener drops the tap, and so does NO_POSITION.

Several comments would become false and need mending. The header says the first row is always handled apart from the rest. The inline comment says onItemClick only receives positions from 1 upward. I reword both so they say this holds while the all choice is on, and that without it every position, 0 included, goes to onItemClick. The listener interface has no documentation today. I add short notes to onAllClick and onItemClick, so an implementer knows when each fires and which positions to expect in each mode.

Edge cases. An empty or null list still gives a count of zero, so there are no taps at all and the flag does not matter. With the all row off, a one-entry list reports its only chip as onItemClick(0). With it on, the same list reports onAllClick, as today. If a screen flips the flag after taps are already wired up, the next tap follows the new value, because the click listener reads the field rather than a copy. The flag says nothing about check flags. The caller still updates those and notifies the adapter, as the header already says.

A test should bind the adapter to a small list and tap row 0 and row 1 with the default constructor, expecting onAllClick and then onItemClick(1). The same taps with the three-argument constructor given false should expect onItemClick(0) and onItemClick(1), and no call to onAllClick. A further case should build with the default, call setHasAllItem(false) and tap row 0 again, pinning that the change applies without rebinding. A last check should confirm that a tap while no listener is set still does nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows course entries as selectable text chips and reports taps to a listener. Each bind styles a
  * chip from its entry's check flag. The adapter never changes those flags, so the caller updates
- * them and notifies the adapter to change the look. The first row is handled apart from the rest:
- * a tap on it calls onAllClick, and a tap on any other row calls onItemClick with that row's
- * position.
+ * them and notifies the adapter to change the look. By default the first row is the all choice
+ * and is handled apart from the rest: a tap on it calls onAllClick, and a tap on any other row
+ * calls onItemClick with that row's position. A list without an all choice can turn this off,
+ * either through the three-argument constructor or through setHasAllItem; every row then calls
+ * onItemClick, position 0 included, and onAllClick is never called.
  */
 package com.nordavik.school.microCourse.adapter;
 
@@ -24,10 +26,21 @@
     private Context context;
     private List<CourseListBean.DataBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // Whether position 0 is the all choice; true keeps the behaviour of the two-argument constructor.
+    private boolean hasAllItem = true;
 
     public GrideSelectorAdapter(Context context, List<CourseListBean.DataBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param hasAllItem true if the first entry of data is the all choice, whose taps go to
+     *                   onAllClick; false if every entry is an ordinary item.
+     */
+    public GrideSelectorAdapter(Context context, List<CourseListBean.DataBean> data, boolean hasAllItem) {
         this.context = context;
         this.dataList = data;
+        this.hasAllItem = hasAllItem;
     }
 
     /**
@@ -35,6 +48,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the all choice on the first row on or off. The flag is read when a row is tapped, so
+     * the change applies to the next tap without rebinding; the look of the rows does not depend
+     * on it.
+     */
+    public void setHasAllItem(boolean hasAllItem) {
+        this.hasAllItem = hasAllItem;
+    }
+
+    public boolean hasAllItem() {
+        return hasAllItem;
     }
 
     @Override
@@ -70,13 +96,15 @@
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct after inserts or removals. NO_POSITION means the row is leaving the
                 // list, and the tap is dropped.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Position 0 is reserved for the all choice, so onItemClick only receives
-                    // positions from 1 upward.
-                    if (holder.getAdapterPosition() == 0) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // While the all choice is on, position 0 is reserved for it, so onItemClick
+                    // only receives positions from 1 upward. Without it, every position goes to
+                    // onItemClick, 0 included.
+                    if (hasAllItem && adapterPosition == 0) {
                         onItemClickListener.onAllClick();
                     } else {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(adapterPosition);
                     }
                 }
             }
@@ -93,7 +121,12 @@
     }
 
     public interface OnItemClickListener {
+        /** Called for a tap on the first row while the all choice is on. */
         public void onAllClick();
+        /**
+         * Called for a tap on any other row. The position is the adapter position: 1 or above
+         * while the all choice is on, 0 or above when it is off.
+         */
         public void onItemClick(int position);
     }
 }
